When a shopper presses an add-to-cart button, the page only learns that "something changed". It never learns which article went into the cart. When the cart refuses an article, the page gets no signal at all and the click seems to do nothing. The JSP should be able to tell the shopper which article was added or which one was refused.

Today the server event handler onAddToShoppingCartToServer takes the article name from the event's component name. It looks up the user's cart through the HTTP session id and calls addItem. If addItem returns true, it stores "model-refreshed" in the request with a throwaway string value, and the JSP only checks that key for null. That value carries no information. If addItem returns false, the handler writes nothing, so the rendered page cannot tell a refused article from a click that never reached the server. The article name is already in a local variable when the result is known, so the gap is only in what gets handed on to the JSP.

I want two more request values, each holding the article name. One is set when the cart accepts the item and one when it refuses it. I keep "model-refreshed" exactly as it is, set only on success, because the existing JSP probably still relies on that null check to redraw the cart. Changing its meaning or its value could break that page. I could put the article name into "model-refreshed" itself, but a JSP reading that key for display would then depend on a value the comment promises does not matter. Separate keys keep the old contract intact. I declare the new keys as public static final String fields on MyDynPage so the JSP can refer to them by constant instead of repeating literals. Their names, ADDED_ARTICLE_KEY and REJECTED_ARTICLE_KEY, are what a page author would use.

The refusal case goes into an else branch, so exactly one of the two new keys is set per event. "model-refreshed" still appears only alongside the added key. The comment above the if says the JSP only checks for null, and that is no longer true for the new keys, so I reword it. Nothing else in the page processor changes. doInitialization, doProcessBeforeOutput and the cart lookup stay as they are, and no new imports are needed because putValue is already called on the same request object with a String value.

As an example, take an event whose component name is "apple". Today, if addItem returns true, the request holds "model-refreshed" and nothing else. If it returns false, the request holds nothing. With the new lines, success gives "model-refreshed" plus "added-article" = "apple", and refusal gives only "rejected-article" = "apple". A test should drive the handler once with a cart that accepts and once with one that refuses. It should check that the right single article key is present with the article name, that the other key is absent, and that "model-refreshed" is set only in the accepting case.

What addItem returning false means is up to the cart implementation, probably an unknown or duplicate article. The handler does not try to guess the reason. It only reports the refused name and leaves the wording to the JSP.

@@ -25,6 +25,11 @@
     {
         //keep a ShoppingCartManager instance around
         ShoppingCartManager shoppingCartManager;
+        
+        //request keys the JSP can read after a server event;
+        //each value is the name of the article the event referred to
+        public static final String ADDED_ARTICLE_KEY = "added-article";
+        public static final String REJECTED_ARTICLE_KEY = "rejected-article";
         
         //get the shopping cart manager instance
         public void doInitialization()
@@ -61,13 +66,21 @@
             //now just add the item to the user's shopping cart
             ShoppingCart shoppingCart = shoppingCartManager.getCartFor(userKey);
             
-            //if the item was added, put a value into the request;
-            //the JSP only checks whether it's null
+            //if the item was added, put a refresh marker into the request (the JSP only
+            //checks it for null) and the added article's name; otherwise report the refusal
             if (shoppingCart.addItem(articleName))
             {
                 // The key must match the name the JSP reads; only whether it is present matters,
                 // and it is set only when addItem returns true.
                 request.putValue("model-refreshed", "this string doesn't matter, we only check for null in the JSP");
+                //tell the JSP which article went into the cart
+                request.putValue(ADDED_ARTICLE_KEY, articleName);
+            }
+            else
+            {
+                //the cart is unchanged, so "model-refreshed" stays unset,
+                //but the JSP can still tell the user which article was refused
+                request.putValue(REJECTED_ARTICLE_KEY, articleName);
             }
         }
     }
